The face guidance only ever reports one problem at a time. When the face is both too far to one side and too high or too low, the checker returns the first hint in its fixed order (right, left, top, bottom) and drops the rest. For example, a face past both the right and top limits only produces "move right". Callers that want to show a combined instruction cannot learn every way the face is off. Please provide a way to get all the hints that apply for a frame. Existing callers of the single-hint method must see exactly the same results as today.

Today detectMovement reads the quad from the update and works out two margins from the frame size. The horizontal margin, oddly called topMargin, is the width times -0.02F cast to int. The vertical one, bottomMargin, is the height times 0.1F. It then decides whether the frame is rotated a quarter turn and runs four boolean checks in a fixed order, returning as soon as one fires. The header comment spells out the consequence: a face past both the right and top limits yields MOVE_RIGHT, and the MOVE_DOWN that also applies is never reported.

That is reasonable for a UI that shows one message at a time. It is a gap for anything that wants to say "move right and down", or that wants to know whether fixing the first hint would settle things. The four checks are already separate private predicates, so the information exists. Only the early returns throw it away.

I do not want to change what detectMovement returns. The session turns its int into a status code and message, and that caller passes the update plus the image width and height and expects a single code. So I keep that method and its ordering exactly as it is, and add a second public method, detectAllMovements, with the same parameters. It returns an int array holding every hint that fires, in the same right, left, top, bottom order. An empty array means the face is fine. NONE never appears in it, so callers do not have to filter a zero out.

I considered a bitmask instead of an array. The existing codes are 1 through 4, not powers of two, so a mask would need a second set of constants or a shift convention, and callers would have to decode it. An array of the existing codes reuses the values the session already maps to messages. I also considered making detectMovement call the new method and take element zero. That allocates an array on every frame for the common single-hint path, and the early-return structure is already clear, so I leave it alone.

The real risk with two entry points is that their margins drift apart. If someone tunes -0.02F in one place and forgets the other, the single hint and the list would disagree about the same frame. To prevent that, I pull the two margin expressions into private helpers, horizontalMargin and verticalMargin, and have both public methods call them. The existing comment about the tenth of the height moves with the vertical helper, where it is still accurate. I add a short comment on the horizontal one saying the value is negative. That is why the right limit lies past the frame width and the left limit lies below zero. The arithmetic is unchanged: width - topMargin and x < topMargin behave exactly as before.

The rotation handling is shared too. detectAllMovements calls isRotatedQuarter once and passes quart to the right and bottom checks just as detectMovement does. A failure to read the rotation still leaves quart false in both paths. The left and top checks still ignore rotation, and the bottom check still compares against the width when rotated while taking its margin from the height. Those quirks belong to the checks themselves, and I keep them identical so the two methods agree frame for frame.

For the array, I fill a four-slot buffer with a running count and trim it with Arrays.copyOf at the end. That needs an import of java.util.Arrays, the only new dependency. A list would mean boxing and a conversion for callers that just want ints, and four slots is exactly the number of checks, so the buffer cannot overflow.

Can left and right both fire? Only if the quad is wider than the frame plus both margins. That is unusual but possible. The same goes for top and bottom, where the quad would have to cover more than the frame minus two tenths of the height. In those cases the array holds both opposing hints. detectMovement would have reported only the first one, right or top. I report what the checks say rather than trying to resolve the conflict here. Deciding what to tell the user in that case is the session's job, and the checker should not invent a priority the single-hint method does not have.

Here is a worked example: an unrotated 1000 by 800 frame with the quad's top-left at (100, 50) and bottom-right at (1030, 600). The horizontal margin is 1000 × -0.02F cast to int, which comes to -20, so the right limit is 1020. The vertical margin is 80, as the existing comment says for an 800-high frame, so the bottom limit is 720. The right check fires because 1030 exceeds 1020, so detectMovement returns MOVE_RIGHT, 1, today and afterwards. The left check does not fire, since 100 is not below -20. The top check fires because 50 is below 80. The bottom check does not, since 600 is not above 720. So detectAllMovements returns {1, 3}: MOVE_RIGHT then MOVE_DOWN. A second example with the quad at (100, 100) to (900, 600) on the same frame fires nothing. detectMovement returns NONE and the new method returns an empty array.

The documentation needs touching in a few places. The header comment describes detectMovement's first-match behaviour and stays true, but I add a sentence saying the new method runs the same checks with the same margins and returns every hint in that order. The javadoc on detectMovement gets a pointer saying only the first hint is returned. The javadoc on the hint codes gets a note that NONE never appears in the array.

Tests should pin several things down. For a spread of quads and both rotations, the first element of detectAllMovements equals detectMovement whenever the array is non-empty, and the array is empty exactly when detectMovement returns NONE. The right-plus-top case should give {MOVE_RIGHT, MOVE_DOWN} in that order. An update whose image throws when asked for its rotation should behave as unrotated in both methods. And a quad wider than the frame on both sides should give MOVE_RIGHT followed by MOVE_LEFT.

Nothing else in the program has to change. The session keeps calling detectMovement with the image width and height and gets the same int it gets today. Any future caller that wants the full picture can switch to the new method without touching the checks.

@@ -3,17 +3,21 @@
  * its corners with margins cut from the frame size. detectMovement computes the margins and
  * rotation once, then runs the right, left, top and bottom checks in that order and returns the
  * first that fires. A face past both the right and top limits therefore yields MOVE_RIGHT. The
- * quad must be set before the call.
+ * quad must be set before the call. detectAllMovements runs the same checks with the same
+ * margins and rotation handling, but returns every hint that fires, in the same order.
  */
 package com.prinovo.faceliveness.guidance;
 
 import com.prinovo.sdk.protocol.Au10Update;
 import com.prinovo.sdk.protocol.Quad;
 
+import java.util.Arrays;
+
 public class FacePositionChecker {
 
     /**
      * Hint codes; the face session maps each nonzero value to its own status code and message.
+     * NONE is never part of the array returned by detectAllMovements.
      */
     public static final int NONE = 0;
     public static final int MOVE_RIGHT = 1;
@@ -24,15 +28,15 @@
     /**
      * Examines the bounding box (quad) of the detected face against margins derived from the frame size.
      * Returns one of the enum-like guidance hints (or 0 if everything is fine).
+     * Only the first hint that fires is returned; use detectAllMovements to get all of them.
      */
     public static int detectMovement(Au10Update u, int bitmapWidth, int bitmapHeight) {
 
         Quad q = u.getQuad();
 
         // Pre-computed margins for each edge
-        int topMargin = (int) (bitmapWidth * -0.02F);
-        // Vertical margin is a tenth of the height, e.g. 80 for an 800-high frame.
-        int bottomMargin = (int) (bitmapHeight * 0.1F);
+        int topMargin = horizontalMargin(bitmapWidth);
+        int bottomMargin = verticalMargin(bitmapHeight);
 
         // For 90 or 270 degree frames the right and bottom limits swap width and height.
         boolean quart = isRotatedQuarter(u);
@@ -62,6 +66,48 @@
             return MOVE_UP;
 
         return NONE;
+    }
+
+    /**
+     * Runs the same four checks as {@link #detectMovement} but keeps every hint that fires, in
+     * check order (right, left, top, bottom). Returns an empty array if the face is placed well.
+     * A face past both the right and top limits yields {MOVE_RIGHT, MOVE_DOWN}.
+     */
+    public static int[] detectAllMovements(Au10Update u, int bitmapWidth, int bitmapHeight) {
+
+        Quad q = u.getQuad();
+
+        int topMargin = horizontalMargin(bitmapWidth);
+        int bottomMargin = verticalMargin(bitmapHeight);
+
+        boolean quart = isRotatedQuarter(u);
+
+        int[] hints = new int[4];
+        int count = 0;
+
+        if (isRightEdgeReached(quart, q, bitmapWidth, bitmapHeight, topMargin))
+            hints[count++] = MOVE_RIGHT;
+
+        if (isLeftEdgeBeyond(q, topMargin))
+            hints[count++] = MOVE_LEFT;
+
+        if (isTopEdgeBeyond(q, bottomMargin))
+            hints[count++] = MOVE_DOWN;
+
+        if (isBottomEdgeReached(quart, q, bitmapWidth, bitmapHeight, bottomMargin))
+            hints[count++] = MOVE_UP;
+
+        return Arrays.copyOf(hints, count);
+    }
+
+    private static int horizontalMargin(int bitmapWidth) {
+        // Negative, so the right limit lies past the frame width and the left limit below zero.
+        return (int) (bitmapWidth * -0.02F);
+    }
+
+    private static int verticalMargin(int bitmapHeight) {
+        // Vertical margin is a tenth of the height, e.g. 80 for an 800-high frame.
+        return (int) (bitmapHeight * 0.1F);
     }
 
     private static boolean isTopEdgeBeyond(Quad q, int bottomMargin) {
